When the stored session buffer is replayed and handling one entry throws, every entry after it is lost, although none of them was ever tried. Untried entries should stay in storage for a later run, so one bad entry does not discard the sessions behind it.

The kind 0 branch writes an empty list with `writeSessionBuffer` and then loops over `entries`, calling `sideEffect.handle` for each one. If that call throws, the loop ends at once, and by then storage is already empty. The comment there accepts that an entry whose handling throws is not kept. The same early write also drops the entries that the loop never reached, and nothing justifies that loss.

Clearing the buffer only after the loop would keep everything, but it would reverse the documented choice: the failing entry would return on every run and probably block the ones behind it each time. Handling `entry` could also store something in the buffer, and a late clear would wipe it. So I keep the early write and put back only what was not tried. Looping over an explicit iterator makes this simple, because after a throw the iterator already stands past the failing entry. A `finally` block restores the rest, and the exception still reaches the caller as long as the restore itself succeeds.

Take entries A, B and C, where handling B throws. Today A is handled, B's exception propagates, and C is gone from storage. With the change, A is handled, B's exception still propagates and B is still dropped, but C is written back. If handling A had stored an entry X, the buffer would end up as C, X, because the restore reads the current buffer and puts the older entries first. If only the last entry throws, or none does, the iterator is exhausted and there is no second write.

A test should pin down the A, B, C case, including the propagated exception and B's absence from storage. It should also cover an entry stored during handling, a throw on the last entry, and a clean run that leaves the buffer empty. If the restoring write fails as well, its exception replaces the one from `handle`, which I accept because storage is then broken anyway.

@@ -80,8 +80,17 @@
                 // The stored buffer is emptied before any entry is handled, so entries whose
                 // handling throws are not kept in storage for a later run.
                 store.writeSessionBuffer(emptyList<Any?>())
-                for (entry in entries as List<StorageSessionEntry>) {
-                    sideEffect.handle(entry.b_3, entry.a)
+                val pending = (entries as List<StorageSessionEntry>).iterator()
+                try {
+                    for (entry in pending) {
+                        sideEffect.handle(entry.b_3, entry.a)
+                    }
+                } finally {
+                    // Entries are left here only when handling threw. They were never tried, so
+                    // they go back into storage for a later run.
+                    if (pending.hasNext()) {
+                        restoreSessionEntries(store, pending.asSequence().toList())
+                    }
                 }
             }
             1 -> {
@@ -397,4 +406,12 @@
         return Unit
     }
 
+    /**
+     * Puts untried entries back into the session buffer, ahead of any stored there meanwhile.
+     */
+    private fun restoreSessionEntries(store: DeviceStorage, untried: List<StorageSessionEntry>) {
+        val buffered = store.readSessionBuffer() as List<StorageSessionEntry>
+        store.writeSessionBuffer(untried + buffered)
+    }
+
 }
